Dragging a watchlist group to a new place is final. Once a row has moved, the group list keeps no trace of its earlier order, so a screen that wants to offer an undo, or to go back after a failed save, has nothing to restore.

Let the owner of the list take back the most recent drag that really changed the order, and ask whether there is one to take back. A drag that ends where it began should not count. Loading a new list should forget the old order. Existing callers must notice no difference.

Today the adapter holds a single list, and onRowMoved changes it in place with Collections.swap on every step of a drag. By the time onRowClear calls mOnSwapItemListener, the order from before the drag no longer exists anywhere in the adapter. The listener takes no arguments either, so the owner learns only that a row was released.

The owner cannot easily fill this gap itself. getWatchLists returns the adapter's own list and not a copy, so a reference taken before the drag shows the new order afterwards. GroupsSettingScreen assigns that same list to listWatchList inside its swap listener, which means it is holding the live object. It would have to copy the entries before every drag, and the only callback it gets from this path arrives when the drag is over. The adapter sees the first move, so it is the right place to remember the order.

I keep two nullable lists. mDragStartOrder is the order at the first move of the drag in progress, and mUndoOrder is the order that an undo would bring back. A single field would be simpler, but a drag that wanders and returns to its starting place would then overwrite a useful earlier order with one equal to the current list. With two fields, the start order becomes the undo order only in onRowClear, and only if it differs from the list at that point.

I take the copy in onRowMoved and not in onRowSelected. A long press that is released without movement never reaches onRowMoved, so it leaves both fields alone and an earlier undo stays available. It also means that the copy rests only on the call that actually changes the list. The null check on mDragStartOrder makes sure that later moves in the same drag do not replace the first copy. Recording each pair of positions and replaying the swaps backwards would work too, but it needs a growing log and more care, whereas one shallow copy of a list of groups is cheap.

Take [A, B, C] and drag A to the end through the moves 0 to 1 and 1 to 2. The list becomes [B, A, C] and then [B, C, A]. Under the present lines, getWatchLists gives [B, C, A] after the release and nothing can produce [A, B, C] again. Under the new lines, the first move stores [A, B, C], onRowClear turns it into the undo order, and undoReorder puts [A, B, C] back and returns true. A second call returns false, because only one step is kept.

Now suppose that the user, instead of undoing, starts from [B, C, A] and drags B from 0 to 1 and back to 0. The start order of this second drag is [B, C, A], which equals the list on release, so it is dropped. The undo order is still [A, B, C], and that is what an undo should give, since the second drag changed nothing.

undoReorder has to refill the existing list and must not swap in a new one, because callers may be holding the object that getWatchLists returned. It therefore clears and refills mListWatchListMenuItem and calls notifyDataSetChanged, just as setList does. It does not call the swap listener. The caller asked for the undo and gets a Boolean back, so it can decide for itself whether the restored order needs saving. Firing the listener would also re-enter it if an owner undoes from inside it.

Two situations need a guard. If an undo is requested after a drag has begun to move rows, refilling the list would pull the order out from under the finger, so undoReorder returns false and canUndoReorder reports false until the release. For the owner to be able to ask from inside the swap listener, onRowClear has to finish its bookkeeping before it invokes that listener. The other situation is setList: the new entries may differ from the remembered ones, and restoring the old order could bring back a deleted group. setList therefore clears both fields, so if it arrives in the middle of a drag, the next move takes a fresh copy of the new list.

For existing callers nothing changes. onRowMoved performs the same swap and sends the same move notification, onRowClear still calls the listener on every release, and setList still shows the entries it is given. The new functions do nothing until someone calls them. The screen will probably want a button or a failure handler that uses them, but that is separate work.

Tests should pin down the two sequences above, including the false result of a second undo. They should also check that the list instance from getWatchLists is the same before and after an undo, that setList makes canUndoReorder false, that an undo between a move and onRowClear is refused, and that the listener already sees canUndoReorder as true after a real reorder.

@@ -4,6 +4,8 @@
  * Taps and long presses on a row, or on its edit icon, go either to the position callback or to
  * startDragListener. During a drag the touch contract calls onRowMoved to swap entries in that
  * list, and then onRowClear to report through the swap listener that the reordering has finished.
+ * The order from before the latest drag that changed something is kept, so that undoReorder can
+ * bring it back.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
@@ -39,8 +41,18 @@
     private val mListWatchListMenuItem: ArrayList<WatchlistData> = ArrayList()
     var startDragListener: StartDragListener? = null
 
+    /**
+     * The order at the first move of the drag in progress; null while no row has been moved.
+     */
+    private var mDragStartOrder: List<WatchlistData>? = null
+    /**
+     * The order that undoReorder restores; null when there is nothing to undo.
+     */
+    private var mUndoOrder: List<WatchlistData>? = null
+
     fun getWatchLists(): ArrayList<WatchlistData> {
-        // Returns the adapter's own list, not a copy, so it shows every swap made by onRowMoved.
+        // Returns the adapter's own list, not a copy, so it shows every swap made by onRowMoved
+        // and every order restored by undoReorder.
         return mListWatchListMenuItem
     }
 
@@ -55,12 +67,41 @@
 
     /**
      * Copies the entries into the adapter's list, so later changes to the caller's list do not
-     * change the rows.
+     * change the rows. An order remembered for undoReorder is dropped, because it belongs to the
+     * previous entries.
      */
     fun setList(list: ArrayList<WatchlistData>) {
+        mDragStartOrder = null
+        mUndoOrder = null
         mListWatchListMenuItem.clear()
         mListWatchListMenuItem.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether undoReorder would restore an earlier order now. It is already up to date when
+     * the swap listener is called.
+     */
+    fun canUndoReorder(): Boolean {
+        return mDragStartOrder == null && mUndoOrder != null
+    }
+
+    /**
+     * Restores the order from before the latest drag that changed it. Only one step is kept, so a
+     * second call in a row does nothing. The swap listener is not called; the owner can read the
+     * restored order from getWatchLists.
+     *
+     * @return false if there is nothing to undo or a row is being moved right now
+     */
+    fun undoReorder(): Boolean {
+        val order = mUndoOrder
+        if (order == null || mDragStartOrder != null) return false
+        mUndoOrder = null
+        // Refills the same list, because callers may hold the one returned by getWatchLists.
+        mListWatchListMenuItem.clear()
+        mListWatchListMenuItem.addAll(order)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: GroupWatchListViewHolder, position: Int) {
@@ -94,6 +135,8 @@
     }
 
     override fun onRowMoved(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
+        // One drag makes many moves; only the order before the first of them is kept.
+        if (mDragStartOrder == null) mDragStartOrder = mListWatchListMenuItem.toList()
         // Swaps exactly two entries; for example, moving from 0 to 1 turns [A, B, C] into [B, A,
         // C].
         Collections.swap(mListWatchListMenuItem, fromPosition, toPosition)
@@ -105,6 +148,10 @@
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
+        val startOrder = mDragStartOrder
+        mDragStartOrder = null
+        // A drag that ends in the order it began with leaves the earlier undo order in place.
+        if (startOrder != null && startOrder != mListWatchListMenuItem) mUndoOrder = startOrder
         mOnSwapItemListener()
     }
 }
